The parcel layout for a list, a count followed by its elements, is spelled out separately for wallet balances, URLs and transaction filters, once when writing and again when reading. Six hand-written loops have to agree with each other, and a slip in any one of them shifts every later read in the parcel. Please have that layout described once for writing and once for reading, and used for all three lists. The parcel contents and the rebuilt object must stay exactly as they are, including the difference between missing and empty filters.

The write side handles three lists, and each one is written the same way: the size goes out as an int, then a for loop calls writeToParcel on every element. The read side has the matching three blocks, each of which reads an int, allocates an ArrayList of that capacity and fills it inside repeat by calling the element type's CREATOR. That makes six copies of one rule, and only the element type and the variable names differ between them.

The repetition matters because a Parcel carries no field names. If one loop were changed on its own, for example to write something extra per element, the reader would not fail at that point. It would take the wrong int as a count or the wrong bytes as a string, and the failure would surface in some later field. The class comment already warns that both sides must mirror each other, but today that has to be checked three times over.

The filter block on the read side is also harder to follow than it needs to be. It declares transactionFilters with an explicit nullable ArrayList type, leaves it unassigned, assigns it in both branches, and then adds to it from inside a lambda. Once reading a list is a single call, this becomes one if expression that gives either null or the list.

I put the list layout into two private functions, writeModels and readModels. writeModels takes a List<Parcelable>, since all it needs from an element is writeToParcel. readModels is generic over T and takes a Parcelable.Creator<T>, so the caller passes the CREATOR of the element type and gets back a correctly typed list. This relies on the nested models implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is almost certainly so, given how both are used here, and the compiler will confirm it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using them, because they produce a different layout: they put a marker in front of each element, and they encode a null list as a negative count instead of a separate flag. The class comment also states that nested models are not written through Parcel list helpers. The request is for identical parcel contents, so small local functions that keep the present sequence are the right fit.

Keeping the sequence exact has a concrete reason beyond caution. MultiCurrencyDashBoardModel calls writeToParcel on its data property directly and rebuilds it through this CREATOR, so this payload can sit inline in a larger parcel. The reader therefore has to consume precisely what the writer produced, with nothing left over and nothing missing, or whatever follows in the same parcel would be misread.

Take a payload with two wallet balances, one URL, the status "ACTIVE" and null filters. At present the parcel receives 2, the fields of both balances, 1, the fields of the URL, "ACTIVE", 0, and then the fee block. With the shared functions, writeModels writes 2 and both balances, then 1 and the URL. The status string and the 0 flag still come from writeToParcel itself, and the fee block still comes last. On the way back, readModels reads 2 and loops twice, then reads 1 and loops once, and the 0 flag gives null filters.

Now take filters that are present but empty. The present code writes the flag 1 and then the size 0, and the reader builds an empty ArrayList. Afterwards the flag 1 is still written by writeToParcel, writeModels writes 0 and its loop does nothing, and readModels returns an empty list. Missing and empty filters therefore stay distinct. I keep the flag out of the shared functions because only transactionFilters is nullable. A second pair of functions for optional lists would have a single user on each side and would hide a branch that is easy to read where it is.

The other behaviour carries over as well. The lists are still backed by ArrayList with the count as initial capacity, although readModels declares its result as List<T>, which is what the constructor's list parameters need. The order of reads is unchanged, because each value is still read into a local before the constructor is called. Both functions are private, so nothing outside this class can start to depend on them, and the signatures of writeToParcel and createFromParcel are untouched.

Two comments have to follow the code. The example about two wallet balances explains the count, so it belongs on writeModels, reworded for any model and naming readModels as the side that uses the count. The class comment should say where the list layout is held and that the two functions must change together. The remark beside the filter branch, that 0 marks a missing list and 1 a present one followed by its size, remains true, since the size is the first thing writeModels writes.

A test should write an instance to a Parcel, reset the data position to 0 and read it back, once with null filters, once with an empty filter list and once with several filters. Each case should check the list sizes, the null or empty state of transactionFilters and the status string. It should also check that the data position equals the data size after reading, since that catches a reader that consumes too little. Reading the first int by hand and comparing it with the number of wallet balances would pin the layout itself, which a plain round trip cannot do, because it would also pass if both sides changed together.

@@ -5,7 +5,8 @@
  * the status string, a presence flag and the filters, and finally the fee block. createFromParcel
  * reads that same sequence back, so any reorder on one side must be mirrored on the other. Nested
  * models are written inline through their own writeToParcel and rebuilt through their CREATORs,
- * not through Parcel list helpers.
+ * not through Parcel list helpers. writeModels and readModels hold the layout shared by all the
+ * lists, so a change to one of them needs the matching change to the other.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard.models
 
@@ -31,30 +32,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two wallet balances give the int 2 followed by both elements' fields, and
-        // createFromParcel uses that 2 as its loop count.
-        parcel.writeInt(walletBalance.size)
-        for (model in walletBalance) {
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(urlsModel.size)
-        for (model in urlsModel) {
-            model.writeToParcel(parcel, flags)
-        }
+        writeModels(parcel, flags, walletBalance)
+        writeModels(parcel, flags, urlsModel)
         parcel.writeString(cardStatus)
         // A leading 0 marks a missing filter list, 1 a present one followed by its size
         if (transactionFilters == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(transactionFilters.size)
-            for (model in transactionFilters) {
-                model.writeToParcel(parcel, flags)
-            }
+            writeModels(parcel, flags, transactionFilters)
         }
         // Written last with no count or flag, so the reader must consume it only after the filter
         // block.
         cardReplacementFeeModel.writeToParcel(parcel, flags)
+    }
+
+    // For example, two models give the int 2 followed by both elements' fields, and readModels
+    // uses that 2 as its loop count.
+    private fun writeModels(parcel: Parcel, flags: Int, models: List<Parcelable>) {
+        parcel.writeInt(models.size)
+        for (model in models) {
+            model.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,26 +62,13 @@
 
     companion object CREATOR : Parcelable.Creator<MultiCurrencyDashBoardDataModel> {
         override fun createFromParcel(parcel: Parcel): MultiCurrencyDashBoardDataModel {
-            val walletBalanceSize = parcel.readInt()
-            val walletBalance = ArrayList<MulticurrencyWalletBalanceModel>(walletBalanceSize)
-            repeat(walletBalanceSize) {
-                walletBalance.add(MulticurrencyWalletBalanceModel.CREATOR.createFromParcel(parcel))
-            }
-            val urlsSize = parcel.readInt()
-            val urlsModel = ArrayList<MultiCurrencyUrlModel>(urlsSize)
-            repeat(urlsSize) {
-                urlsModel.add(MultiCurrencyUrlModel.CREATOR.createFromParcel(parcel))
-            }
+            val walletBalance = readModels(parcel, MulticurrencyWalletBalanceModel.CREATOR)
+            val urlsModel = readModels(parcel, MultiCurrencyUrlModel.CREATOR)
             val cardStatus = parcel.readString()!!
-            val transactionFilters: ArrayList<MultiCurrencyFilterMainModel>?
-            if (parcel.readInt() == 0) {
-                transactionFilters = null
+            val transactionFilters = if (parcel.readInt() == 0) {
+                null
             } else {
-                val filtersSize = parcel.readInt()
-                transactionFilters = ArrayList(filtersSize)
-                repeat(filtersSize) {
-                    transactionFilters.add(MultiCurrencyFilterMainModel.CREATOR.createFromParcel(parcel))
-                }
+                readModels(parcel, MultiCurrencyFilterMainModel.CREATOR)
             }
             val cardReplacementFeeModel = CardReplacementFeeModel.CREATOR.createFromParcel(parcel)
             return MultiCurrencyDashBoardDataModel(
@@ -94,6 +80,19 @@
             )
         }
 
+        // Reads back one list written by writeModels
+        private fun <T : Parcelable> readModels(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val models = ArrayList<T>(size)
+            repeat(size) {
+                models.add(creator.createFromParcel(parcel))
+            }
+            return models
+        }
+
         override fun newArray(size: Int): Array<MultiCurrencyDashBoardDataModel?> {
             return arrayOfNulls(size)
         }
